Code that reports an unhandled coroutine exception can only send it to the globally registered handlers and then the thread's uncaught-exception handler. A caller with a handler of its own for one piece of work cannot have it tried first. Let callers supply such a handler: if it deals with the exception, nobody else is notified. If it fails, that failure must still reach the usual reporting, with the original exception kept.

Today the path ends by passing the exception to `currentThread.getUncaughtExceptionHandler()`, and a failing registered handler gets its own report on the way there. That suits failures nobody owns. It does not suit a caller that knows what to do with this particular failure, because a registered handler that merely returns does not stop the final report. Registering the caller's handler globally would also expose it to every unrelated exception, so the handler has to come in with the call.

I add a three-argument `handleCoroutineException` that takes the handler last. It offers the exception to that handler alone and stops if the handler returns. If the handler throws, the result goes to the two-argument form, so registered handlers and the thread still hear about it. A flag on the existing method would be worse: it would mix two rules in one loop, since a normal return from the supplied handler ends processing while one from a registered handler does not. The two-argument signature stays as it is, and so does the class name, which other code in the program uses as a class literal to register an encoder.

The failure rule already exists in the loop's catch block: a rethrown original is kept as is, and anything else is wrapped in a `RuntimeException` with the original added through `ThrowableUtils.addSuppressed`. The new method needs exactly that rule, so I move it into a private `handlerFailure` and have both places call it. The message text, the cause and the identity check carry over, and the loop still reports to the current thread straight afterwards. The only trace of the move is one more frame in the wrapper's stack trace.

Take an `IllegalStateException("a")` and a caller whose handler records it and returns. With only the present path, the thread's handler receives "a" unless a registered handler cuts processing short; through the new method nothing after the caller's handler sees it. If that handler instead throws `IllegalArgumentException("b")`, the two-argument form receives a `RuntimeException` with the message "Exception while trying to handle coroutine exception", "b" as its cause and "a" handed over as suppressed. If it rethrows "a" itself, "a" goes on unwrapped.

`ExceptionSuccessfullyProcessed` needs care, because it signals success by throwing. The new method checks for it inside the `Throwable` catch and returns, so it is never wrapped as a failure. A caller with no handler should keep using the two-argument form; a null handler would surface as a wrapped `NullPointerException`. Tests should pin four outcomes for the supplied handler: normal return, `ExceptionSuccessfullyProcessed`, rethrow of the same instance, and a different exception. One more should confirm that a failing registered handler still produces the same wrapper as before.

@@ -30,12 +30,7 @@
                 // A handler that rethrows the original exception has it reported as is. Any other
                 // failure is wrapped with the original added as suppressed, and then reported
                 // before the loop continues.
-                if (exception == t) {
-                    thr = exception;
-                } else {
-                    thr = new RuntimeException("Exception while trying to handle coroutine exception", t);
-                    ThrowableUtils.addSuppressed(thr, exception);
-                }
+                thr = handlerFailure(exception, t);
                 Thread thread = Thread.currentThread();
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, thr);
             }
@@ -51,6 +46,35 @@
     }
 
     /**
+     * Offers the exception to the given handler first. If that handler returns normally or throws
+     * ExceptionSuccessfullyProcessed, nobody else is notified. If it fails in any other way, the
+     * failure is delivered like any other unhandled exception.
+     */
+    public static final void handleCoroutineException(
+            CoroutineContext context, Throwable exception, CoroutineExceptionHandler handler) {
+        try {
+            handler.handleException(context, exception);
+        } catch (Throwable t) {
+            if (t instanceof ExceptionSuccessfullyProcessed) {
+                return;
+            }
+            handleCoroutineException(context, handlerFailure(exception, t));
+        }
+    }
+
+    /**
+     * Returns what to report when a handler given the exception has thrown t.
+     */
+    private static Throwable handlerFailure(Throwable exception, Throwable t) {
+        if (exception == t) {
+            return exception;
+        }
+        Throwable wrapped = new RuntimeException("Exception while trying to handle coroutine exception", t);
+        ThrowableUtils.addSuppressed(wrapped, exception);
+        return wrapped;
+    }
+
+    /**
      * Copies the four edges in left, top, right, bottom order.
      */
     public static final SlotBounds convert(Slot padding) {
